The charging switch on the battery detail screen can leave the module in the opposite state from what the checkbox shows. A click sets the module to the inverse of its current stored state rather than to what the user just ticked. So if the row is stale, ticking the box can turn the module off. The tip text also does not follow a click on its own. A null or non-Boolean change notification crashes the row. The switch should always apply what the user sees, keep the tip in step, and survive odd notifications.

The row keeps a checkbox in step with ChargingModuleManager's enabled flag in two ways. bindData reads the manager and calls setCheckboxStateAndTip, and an observer on the session tracker under CHARGING_BOOST_OPENED unboxes the notified value and calls the same method. The click listener writes to the manager. It reads `ChargingModuleManager.isChargingModuleEnabled()`, negates it and stores the result, then logs the event twice. It never looks at the checkbox it is attached to.

That is the root of the problem. A CheckBox toggles its own checked state before the OnClickListener runs, so at that moment `checkbox.isChecked()` is exactly what the user asked for. The listener ignores it and trusts that the manager and the box already agree. They agree only if every change to the module reached this row. That holds when the setter or some other caller notifies the tracker, but the row cannot rely on it. Once they drift, a click inverts the wrong thing.

Here is a concrete case. The manager holds true, but the row shows the box unchecked with tip1, because the module was switched on elsewhere without a notification. The user taps. The box becomes checked, and the listener stores !true, which is false. The module is now off while the box shows checked, and the tip still reads tip1. With the new lines the listener reads `checkbox.isChecked()`, which is true, and stores true. It then calls `setCheckboxStateAndTip(true)`, so the box stays checked and the tip switches to tip2. When the row is not stale, both versions store the same value. If the manager is false and the box unchecked, a tap checks the box and stores true either way, so the normal path behaves as before.

Refreshing the tip inside the click handler matters for the same reason. Today the tip changes after a click only if the manager's setter happens to notify the tracker. Calling setCheckboxStateAndTip directly makes the row correct without that. If the setter does notify, the observer calls the method again with the same value. That is harmless, because setChecked with the current state changes nothing. The listener is an OnClickListener rather than an OnCheckedChangeListener, so setChecked cannot re-enter it.

I considered keeping the negation and first re-reading the manager to resync the box. That still writes a value the user did not choose whenever they differ. The box is the only thing the user interacted with, so it has to be the source of truth on click.

The observer has a separate weakness. It casts `o` to Boolean and unboxes it, so a null notification throws NullPointerException, and any other type throws ClassCastException inside the tracker's dispatch. Since a missing or odd value carries no state, the sensible fallback is to read the manager directly. That is what bindData already does. I use `o instanceof Boolean`, which covers both null and wrong types in one test, and otherwise call isChargingModuleEnabled. A true or false notification behaves exactly as today.

Several comments now describe the old behaviour and must change with the code. The header comment says the state reaches the row in two ways and that both paths end in setCheckboxStateAndTip. With the click path calling it too, there are three. The click listener's comment explicitly says the new value is the negation of the manager's state, not the box's. The observer's comment says the value must be a non-null Boolean. All three get rewritten. The onClick javadoc and the setCheckboxStateAndTip javadoc stay accurate as they are. The analytics calls are unchanged in text and order.

A test should drive the stale case. Put the manager at true and bind the row. Then force the box unchecked to simulate drift, perform a click, and assert that the manager is true, the box is checked and the tip is the tip2 string. A second case should post null and then a non-Boolean to the CHARGING_BOOST_OPENED observer. It asserts that nothing throws and that the box and tip match the manager's current value. A third confirms that a plain Boolean notification still sets the box and tip to that value. The registration in BatteryFragment, which only adds the class to its list of group holders, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds a group row that controls the charging module: a checkbox shows and flips
  * ChargingModuleManager's enabled state, and a tip text describes the current state. The state
- * reaches the row in two ways: bindData reads the manager directly, and an observer registered on
- * the session tracker under CHARGING_BOOST_OPENED pushes changes. Both paths end in
- * setCheckboxStateAndTip.
+ * reaches the row in three ways: bindData reads the manager directly, a click on the checkbox
+ * applies the checked state the user now sees, and an observer registered on the session tracker
+ * under CHARGING_BOOST_OPENED pushes changes. All paths end in setCheckboxStateAndTip.
  */
 package com.ralrilin.booster.boost.battery.viewholder;
 
@@ -44,10 +44,15 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is the negation of the manager's current state, not the checkbox's
-                // checked state; each click also logs the same event through both analytics
-                // helpers.
-                ChargingModuleManager.setChargingModuleEnabled(!ChargingModuleManager.isChargingModuleEnabled());
+                // The checkbox has already toggled itself when this runs, so its checked state is
+                // what the user asked for. Deriving the new value from the manager instead would
+                // invert a stale row: if the module was switched elsewhere without this row being
+                // told, a click that shows "checked" could turn the module off. The tip is
+                // refreshed right away so it never lags behind the box. Each click also logs the
+                // same event through both analytics helpers.
+                boolean enabled = checkbox.isChecked();
+                ChargingModuleManager.setChargingModuleEnabled(enabled);
+                setCheckboxStateAndTip(enabled);
                 Analytics.logEvent("BatteryDetail_ChargeSwitch_Clicked");
                 com.ralrilin.booster.utils.Analytics.logEvent("ChargeLocker", "BatteryDetail_ChargeSwitch_Clicked");
             }
@@ -56,9 +61,14 @@
         MBApplication.sessionTracker.addObserver(this, "CHARGING_BOOST_OPENED", new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                // The notified value must be a non-null Boolean, because unboxing null throws
-                // NullPointerException.
-                boolean isOpened = (Boolean) o;
+                // A null or non-Boolean notification carries no usable state, so the row falls
+                // back to reading the manager instead of unboxing it and throwing.
+                boolean isOpened;
+                if (o instanceof Boolean) {
+                    isOpened = (Boolean) o;
+                } else {
+                    isOpened = ChargingModuleManager.isChargingModuleEnabled();
+                }
                 setCheckboxStateAndTip(isOpened);
             }
         });
